The device admin switch in the general settings can show the wrong state. It only mirrors the stored admin_enable preference. If the user revokes the app's admin rights in the system settings, or cancels the add-admin screen, the switch can still show "on" while the app is not an admin. The switch should show the real admin state whenever the screen comes back, and the stored preference should match it.

Today onResume sets the device_admin switch straight from PrefsUtil's admin_enable boolean and never asks the system. requestDeviceAdmin already checks the real state: it asks DevicePolicyManager.isAdminActive for the AdminReceiver component before opening the add-admin screen. So the file knows where the truth lives but ignores it when drawing the switch. The preference is probably written elsewhere, by the switch listener or the admin receiver. Any path that misses it leaves a stale value. Examples are a revoke from the system's device admin list while the app is in the background, or a cancelled add-admin screen. The switch then keeps showing that stale value indefinitely.

I want a small static helper that answers "is AdminReceiver an active admin right now". It builds the ComponentName and queries DevicePolicyManager, the same way requestDeviceAdmin does. requestDeviceAdmin uses the helper for its check instead of repeating the lookup. It still needs the ComponentName for the intent extra, so it keeps building that. In onResume I read the helper and compare the result with admin_enable. If they disagree, I write the system's answer back to the preference, and the switch is always checked from the system's answer. I considered only changing setChecked and leaving the preference alone. But other code probably reads admin_enable to decide whether admin features such as locking the screen are usable, so a stale preference would keep misleading them. Writing only on disagreement avoids pointless preference writes on every resume.

Here are two examples. First, the user grants admin and later removes it from the system settings, so admin_enable is still true and isAdminActive returns false. Today the switch shows checked. With the new code the preference becomes false and the switch shows unchecked. Second, admin is active and admin_enable is true. The values agree, nothing is written, and the switch is checked as before.

On edge cases: removeActiveAdmin is asynchronous, so right after disableDeviceAdmin the system may still briefly report the admin as active. That does not matter here, because the sync runs in onResume and disabling does not leave the fragment. By the time the user comes back through onResume, the removal has normally finished. The uninstall path removes the admin and leaves the app, so it is unaffected. Callers keep working unchanged. DeviceAdminConfirmListener still calls requestDeviceAdmin with the same arguments, and DeviceAdminListener still calls disableDeviceAdmin. The comment on requestDeviceAdmin says onResume re-syncs from the preference. That becomes false, so I update it to say the real admin state drives both the switch and the preference.

A test should cover three cases. With admin_enable true and the admin inactive, resuming the fragment leaves the switch unchecked and the preference false. With both true, the switch is checked and the preference is untouched. With admin_enable false and the admin active, the switch is checked and the preference becomes true.

@@ -64,18 +64,26 @@
     /**
      * Opens the add-admin screen only when AdminReceiver is not yet active, with
      * notify_admin_permission as the explanation. No result is awaited; onResume re-syncs the
-     * switch from the admin_enable pref.
+     * switch and the admin_enable pref from the real admin state.
      */
     static void requestDeviceAdmin(SettingGeneralFragment fragment, Context context) {
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName deviceAdmin = new ComponentName(context, AdminReceiver.class);
-        if (!dpm.isAdminActive(deviceAdmin)) {
+        if (!isDeviceAdminActive(context)) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     fragment.getResources().getString(R.string.notify_admin_permission));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the system whether AdminReceiver is currently an active device admin. The admin_enable
+     * pref can fall behind this, for example when the admin is revoked from the system settings.
+     */
+    static boolean isDeviceAdminActive(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm.isAdminActive(new ComponentName(context, AdminReceiver.class));
     }
 
     static void setPlugToEdge(SettingGeneralFragment fragment, boolean enabled) {
@@ -218,7 +226,13 @@
     @Override
     public void onResume() {
         SwitchPreferenceCompat deviceAdminPref = (SwitchPreferenceCompat) findPreference("device_admin");
-        deviceAdminPref.setChecked(PrefsUtil.getBooleanPref(getActivity(), "admin_enable"));
+        // The system is the authority on admin state; the pref is corrected when it disagrees,
+        // such as after the add-admin screen was cancelled or the admin was revoked elsewhere.
+        boolean adminActive = isDeviceAdminActive(getActivity());
+        if (adminActive != PrefsUtil.getBooleanPref(getActivity(), "admin_enable")) {
+            PrefsUtil.setBooleanPref(getActivity(), "admin_enable", adminActive);
+        }
+        deviceAdminPref.setChecked(adminActive);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Re-read only on Android 6 and later; older versions keep the preference's own state.
